A booked room says whether it is refundable and until when, but these are two separate values, and the refundable one stays true after the deadline has passed. Screens showing a booking should be able to ask the room itself how its refund terms stand at a given time: still refundable, deadline passed, or never refundable. Otherwise a guest may be promised a refund that is no longer available.

OrderRoom keeps its refund terms in two constructor properties, refundable and the nullable refundableUntil. Nothing at their declaration says how they relate, and refundable is a plain Boolean fixed when the room is built, so it cannot follow the clock. A caller that wants the current terms has to remember to combine the flag with the date, and must also decide what a null date means. A caller that reads only refundable gets an answer that goes stale as soon as the deadline passes.

I want the room to answer this itself, through a function refundStatusAt that takes a moment and returns one of three values. A Boolean would be smaller, but it would merge a room that was never refundable with one whose deadline has gone by, and a booking screen probably wants different wording for those two. BookingDetailsAdapter already asks the room hasAnyMeal() to work out its meal status, so a question about refunds put to the same object fits the way the class is used. I make the moment a required parameter instead of reading the clock inside, because the result then depends only on its inputs and a test needs no fake time.

Take a room with refundable true and refundableUntil equal to Date(1000), examined at Date(1001). Today refundable gives true, although the deadline is one millisecond in the past. With the new function the answer is DEADLINE_PASSED, while at Date(1000) it is REFUNDABLE. For a room with refundable false and refundableUntil equal to Date(5000), the answer at Date(1000) is NON_REFUNDABLE, because the flag is checked before the date and a stray deadline cannot turn a non-refundable room into a refundable one.

Two cases need a deliberate choice. The name refundableUntil does not settle whether the deadline itself is included; I count it as included, so the comparison is moment.after(refundableUntil), which is false when both are equal. A refundable room with a null date has no deadline to miss, so it stays REFUNDABLE at any moment. That is the reading closest to what the flag says, but whether the booking data really uses null in that sense still has to be checked. I record both rules in comments, and the comment at refundableUntil also warns that the flag does not expire.

The status is computed on each call and is not a constructor property, so it adds nothing that has to travel in the Parcel, and the existing properties keep their names, types and order. No screen changes its behaviour until it calls the new function. Tests should pin down a moment before the deadline, exactly at it and one millisecond after it, then a refundable room with a null deadline, and a non-refundable room both with and without a date.

@@ -20,6 +20,8 @@
     val maxAdults: Int,
     val childAges: List<Int>,
     val refundable: Boolean,
+    // Last moment at which a refund is still granted, or null when no deadline is known. The flag
+    // above stays true once this has passed, so ask refundStatusAt for the terms at a given time.
     val refundableUntil: Date?,
     val photo: String,
     val currency: Currency,
@@ -84,6 +86,32 @@
         return 0
     }
 
+    /**
+     * Tells how the refund terms of this room stand at [moment]. The deadline itself still counts
+     * as refundable, and a refundable room without a deadline stays refundable at any moment.
+     */
+    fun refundStatusAt(moment: Date): RefundStatus {
+        return when {
+            !refundable -> RefundStatus.NON_REFUNDABLE
+            refundableUntil != null && moment.after(refundableUntil) -> RefundStatus.DEADLINE_PASSED
+            else -> RefundStatus.REFUNDABLE
+        }
+    }
+
+    /**
+     * The possible answers of [refundStatusAt].
+     */
+    enum class RefundStatus {
+        /** A refund is still granted. */
+        REFUNDABLE,
+
+        /** The room was refundable, but its deadline is over. */
+        DEADLINE_PASSED,
+
+        /** The room was never refundable, whatever its deadline says. */
+        NON_REFUNDABLE,
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderRoom> {
         override fun createFromParcel(parcel: Parcel): OrderRoom {
             return OrderRoom(parcel)
